The upgrade dialog is covered only along one path: the user ticks the no-reminder choice and then presses upgrade. Nothing checks the more common case, where the user presses upgrade without declining future reminders. In that case no version should be recorded as declined, and the same version should be offered again on the next start. The completion receiver is only ever fed the id of the app's own download, so a broadcast for someone else's download is never tried. The suite should pin down both behaviours so that a regression in either is caught.

The existing upgrade test launches FirstActivity and waits until ShadowDialog reports a latest dialog. It clicks the no-reminder text and then the upgrade text, and asserts that KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE holds 101. It then checks that one download request was queued, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1 and expects a VIEW intent of the package-archive type. Finally it starts again and asserts that the latest dialog is still the same object, so version 101 is not offered a second time.

Each click in that test is paired with a consequence, but the two clicks are never separated. If the app saved 101 as declined on the upgrade press alone, ignoring whether the no-reminder choice was made, the test would still pass. A user who simply upgrades would then never be reminded again, and nothing here would notice.

The same gap affects the download receiver. The only broadcast ever sent carries id 1, which matches the app's own request. A receiver that opened the installer for any completed download on the device would satisfy the assertion. That matters because ACTION_DOWNLOAD_COMPLETE is delivered for every download the DownloadManager finishes, not only ours.

So I want a second upgrade test that walks the other branch. It starts, waits for the dialog, and presses only the upgrade text. Then it asserts that the dialog is closed, that KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE is still absent (read with default -1, so -1 comes back), that exactly one request was queued, and that the server saw downlog/101. After that it sends a completion for id 2, idles the main looper and expects no started activity at all. Then it sends id 1 and expects the installer intent, exactly as the first test does. Last, it clears KEY_NEW_VERSION_CODE, starts again, and waits for a dialog that is a different object from the first one. It expects that dialog to be showing and to offer the upgrade button. The request count must still be 1, because nothing was pressed on the second dialog.

Take the no-reminder flow as an example input. The saved value is 101 and the second start leaves the latest dialog unchanged; the new test does not touch this. In the plain-upgrade flow the saved value reads -1. The second start, which in the old code shape would simply be another launch with no check, must now produce a new Dialog instance. Another example is the broadcast with EXTRA_DOWNLOAD_ID 2L. Today no test sends it. Under the new test, getNextStartedActivity must return null after it. The following broadcast with 1L must return an intent whose action is ACTION_VIEW and whose type is application/vnd.android.package-archive.

Waiting for "a dialog other than this one" appears twice in the new test: once with no previous dialog and once with the first dialog. The existing test does the same thing inline with ShadowDialog.getLatestDialog() != null. Rather than copy that lambda with an extra identity check, I add a small private helper next to launch(). It takes the previous dialog, which may be null, and idles until the latest dialog is non-null and not that previous one. Then it returns the latest. The first test switches to calling it with null. Its behaviour is unchanged there, because a non-null latest is never the same object as null.

I considered making the second start's check a wait on KEY_NEW_VERSION_CODE, as the first test does before it asserts that no dialog appeared. In the first test that wait exists because the expected outcome is an absence, and you need some other signal that the version reply arrived. Here the expected outcome is a new dialog, so waiting for the dialog itself is the direct signal. Adding a second condition would only guess at the order in which the app saves the code and shows the dialog, and I don't know that order.

For the second dialog I use find on its decor view with the btn_upgrade string, and I don't click it. find is probably written to fail when nothing matches, since the existing test calls performClick on its result without a null check, so the lookup alone acts as the assertion that the button is there. Leaving the button unpressed keeps the request count at 1. It also means the second start does not add a second downlog hit that tearDown would not expect.

tearDown still waits for one listadv hit per launch. The new test goes through launch() for both starts, so launches reaches 2 and both threads are drained before the server stops. The helper itself only waits; it does not launch, so it leaves the count alone.

The id-2 broadcast relies on the shadow DownloadManager numbering requests from 1, which the existing comment already states. The app queued exactly one request, so id 2 cannot belong to it. If the receiver probably compares the incoming id against the one it stored when it enqueued, id 2 falls through and nothing starts. If it does not compare, the new null assertion fails. That is the regression the case exists to catch.

The class comment at the top lists what the tests cover, beginning with the upgrade dialog and APK download. I extend that phrase to say that the dialog is covered both when the version is declined and when upgrade is pressed alone. I also say that completion broadcasts for other downloads are covered. That way the summary stays true. The per-field comments and the J11–J15 line need no change.

Nothing in the existing assertions is loosened. The first test keeps every check, including assertSame on the final dialog; only its initial wait goes through the helper. No resources or preference keys are introduced beyond those the file already reads: btn_upgrade, KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE and KEY_NEW_VERSION_CODE. No new imports are needed, because Dialog, DownloadManager, Looper, View, TextView, assertNull and shadowOf are all imported already.

@@ -4,9 +4,10 @@
  * DownloadManager and NotificationManager. setUp resets the app and starts the server before it
  * reads the application and its PreferenceUtil. Each start in a test adds one to launches, and
  * tearDown waits for that many listadv requests before it stops the server, so no start's thread
- * outlives its test. The tests cover the upgrade dialog and APK download, adverts as a
- * notification and a loading advert, posted start counts, queued crash reports and the feedback
- * URL.
+ * outlives its test. The tests cover the upgrade dialog, both when its version is declined and when
+ * upgrade is pressed alone, the APK download and its completion broadcast (also one for another
+ * download), adverts as a notification and a loading advert, posted start counts, queued crash
+ * reports and the feedback URL.
  */
 package com.dorrevik.xarcade.jietoulanqiu;
 
@@ -94,13 +95,24 @@
         return AppTestSupport.launch(false, extras).get();
     }
 
+    /**
+     * Waits until ShadowDialog reports a latest dialog that is not the given one, and returns it.
+     * Pass null when the test has shown no dialog yet.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        }, WAIT);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void upgradeDialogDownloadsApkAndOpensInstallerAndIsSkippedOnceDeclined() throws Exception {
         // A plain first start. The upgrade dialog appears only once the version reply comes back
         // on a background thread, hence the wait for ShadowDialog to report one.
         launch(null);
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogAfter(null);
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
@@ -135,6 +147,45 @@
         // No new dialog exists, because the latest one is still the dialog from the first start.
         // Version 101 was declined, so it is not offered again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void upgradeWithoutNoReminderOpensOnlyItsOwnDownloadAndIsOfferedAgain() throws Exception {
+        // The same first start, but the user presses upgrade without the no-reminder choice.
+        launch(null);
+        Dialog dialog = awaitDialogAfter(null);
+        View content = dialog.getWindow().getDecorView();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        find(content, TextView.class, app.getString(R.string.btn_upgrade)).performClick();
+
+        // The dialog closes and the APK download is queued, but no version is saved as declined.
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, pu.getInt("KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE", -1));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        AppTestSupport.idleUntil(() -> !server.hits("downlog/101").isEmpty(), WAIT);
+
+        // Only request 1 was queued, so a completion for download 2 is not the app's and opens
+        // nothing.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L);
+        app.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Its own download, id 1, still opens the installer.
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
+        app.sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+
+        // Version 101 was not declined, so the next start offers it again in a new dialog. Nothing
+        // is pressed there, so no second download is queued.
+        pu.remove("KEY_NEW_VERSION_CODE");
+        launch(null);
+        Dialog again = awaitDialogAfter(dialog);
+        assertTrue(again.isShowing());
+        find(again.getWindow().getDecorView(), TextView.class, app.getString(R.string.btn_upgrade));
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
